The home screen forgets which tab the user is on. After the activity is recreated, for example on rotation or after the process is restored, it reopens whatever tab the launching Intent asked for, or the index tab, rather than the tab that was actually visible. A new Intent delivered to a home screen that is already running is also ignored, so a link or notification that names a tab cannot switch to it. The visible tab should survive recreation, and a new Intent carrying "index_position" should open that tab while the existing values keep their meaning.

Today the starting tab is chosen once, in initData. It reads "index_position" from getIntent(), defaulting to TAB_INDEX, stores the value in tabPosition, and uses a switch to performClick the matching menu layout. The field's own comment says it is set once there and that later menu clicks do not update it. Nothing else ever writes tabPosition, and nothing writes it to the saved state.

The gap shows up on recreation. onCreate already handles half of it: when savedInstanceState is not null it looks the four fragments up by tag so it does not add duplicates. initData then runs unchanged and clicks the tab named by the original Intent. The menu listener hides every fragment and shows the chosen one, so whatever the user had open is replaced. Take an Intent with no extra. The user taps the user center tab and then rotates the device. After recreation, getIntExtra returns 1, layoutIndex is clicked, and the index fragment becomes the visible one even though the user was on the user center. With an Intent that carried 3, the promotion tab comes back no matter where the user had gone since.

The second gap is a new Intent reaching the running activity. Elsewhere the program builds Intents for this screen: a scheme parser and the push service both start it. Whether such an Intent reaches onNewIntent instead of recreating the screen depends on the launch mode and flags, which still need checking, but the activity has no onNewIntent at all. When that path is taken, the extra is silently dropped and the user stays on the old tab.

I am fixing both with one idea: tabPosition becomes the tab that is currently shown, not the tab the Intent requested. Each case in menuItemOnClickListener sets it to the matching constant: TAB_PROMOTION for layoutPromotion, TAB_INDEX for layoutIndex, TAB_RECOMMEND for layoutDesigner and TAB_MINE for layoutUserCenter. Because performClick runs the listener synchronously, programmatic selection and user taps update it the same way. That makes saving it trivial. A new onSaveInstanceState writes it under a private key, and initData reads it back when a saved state exists.

To do that, initData needs the Bundle, so it takes savedInstanceState as a parameter and onCreate passes it through. The method is private and has one caller, so no other file is affected. When the Bundle is present, the tab comes from the saved key, defaulting to TAB_INDEX. Otherwise it comes from the Intent exactly as before.

The switch that maps a tab constant to a menu click moves into its own private method, because onNewIntent needs the same mapping. Keeping a single copy matters here. If onNewIntent carried its own switch, the two could drift, and an unknown value might fall back differently on each path. The new method keeps the current fallback: anything that is not one of the four constants clicks layoutIndex. I also introduce a private constant for the "index_position" key, so initData and onNewIntent cannot disagree about its spelling. The literal value stays "index_position", which is the key callers and tests put into their Intents.

I considered a simpler alternative: in onCreate, derive the visible tab by checking which restored fragment is not hidden. That leans on the fragment manager restoring hidden flags, and it breaks down if a tab was opened but never added. It also does nothing for onNewIntent. An explicit int in the saved state is cheaper and states the intent directly. Another option is to update tabPosition inside resetMenuStatus, which already gets the clicked view. But that method only deals with the selected look, and it would need a second id-to-constant mapping. The cases in the listener already know which tab they are opening.

onNewIntent calls super first, then setIntent so that later getIntent() calls see the new Intent, and only then switches tab, and only if the Intent actually has the extra. The hasExtra check is deliberate. A plain relaunch with no extra should leave the user where they are, not throw them back to index, which is what defaulting to TAB_INDEX would do. Calling super first also matters for the support library. The fragment activity probably clears its "state saved" mark in its own onNewIntent, and the listener commits a transaction, so the commit has to come after that call to avoid the state-loss exception.

Now the edge values. With an extra of 7, initData passes 7 to the shared method, which clicks layoutIndex, and the listener then sets tabPosition to 1. The stored value is always one of the four constants, whatever the Intent held. The same happens with a value of 0 or a negative value. With a saved state but no stored key, which cannot happen once onSaveInstanceState exists, the default of TAB_INDEX keeps the old fallback. A restored tab whose fragment already exists goes through the show branch of the listener. For index that means updateUnReadMessage and uploadRecordMessage run again, and for user center its initData runs again. That is the same path a restored launch with "index_position" set to those tabs takes today, so I add no new calls into the fragments.

Under the new code, the earlier rotation example goes like this. The user is on user center, so the last click left tabPosition at 4. onSaveInstanceState stores 4. After recreation, initData sees the Bundle, reads 4, clicks layoutUserCenter, and the existing fragment is shown. In the second example the screen is running on the index tab and a new Intent arrives with extra 2. onNewIntent clicks layoutDesigner, the recommend fragment is added, or shown if it already exists, and tabPosition becomes 2. If the screen is then rotated, it comes back on recommend.

The rest of initData keeps its order. The guide check still runs before the first tab is selected, and noticationUpdate, checkUpdateApp and imLogin still run after it. On recreation the guide flag is already set, so the guide does not reopen. The public TAB_ constants keep their names and values, and their comment now notes that the extra is honoured both at creation and when a new Intent arrives. The tabPosition comment is rewritten, because its claim that menu clicks do not update it is no longer true. The comment in initData that describes the extra of 3 and 7 examples moves to describe the new choice between saved state and Intent.

What other code sees does not change. Tests that launch the screen with TAB_MINE or TAB_RECOMMEND and no saved state go down the Intent branch and click the same layouts as before. Callers that build a plain Intent for the screen still land on the index tab on a fresh start.

A test should pin down three things. First, a fresh start with "index_position" set to TAB_MINE selects layoutUserCenter, as today. Second, after clicking layoutPromotion and recreating the activity with its saved state, layoutPromotion is selected and the promotion fragment is the visible one, whatever the Intent said. Third, delivering a new Intent with TAB_RECOMMEND to a running screen selects layoutDesigner, while a new Intent without the extra leaves the current selection unchanged. A fourth check could confirm that an out-of-range extra such as 7 still opens the index tab.

@@ -66,8 +66,8 @@
 public class MainActivity extends AppCompatActivity{
 
 	/**
-	 * Values accepted in the "index_position" Intent extra by initData; any other value falls back
-	 * to the index tab.
+	 * Values accepted in the "index_position" Intent extra, both when the screen is created and
+	 * when a new Intent reaches the running screen; any other value falls back to the index tab.
 	 */
 	public static final int TAB_INDEX = 1;//首页
 	public static final int TAB_RECOMMEND = 2;//推荐
@@ -75,8 +75,18 @@
 	public static final int TAB_MINE = 4;//个人中心
 
 	/**
-	 * Holds the tab requested through the Intent; it is set once in initData and later menu clicks
-	 * do not update it.
+	 * Intent extra naming the tab to open.
+	 */
+	private static final String EXTRA_INDEX_POSITION = "index_position";
+
+	/**
+	 * Key under which the visible tab is kept across recreation.
+	 */
+	private static final String STATE_TAB_POSITION = "tab_position";
+
+	/**
+	 * Holds the tab that is currently shown. It starts from the saved state or the Intent and then
+	 * follows every menu click, so recreation returns the user to the same tab.
 	 */
 	private int tabPosition;
 
@@ -164,7 +174,7 @@
 		BusProvider.getInstance().register(this);
 		
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -188,7 +198,7 @@
 		
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// Opens the guide screen when the first-guide flag is not set, then sets it so later
 		// launches skip the guide.
 		if(!SettingsPreferences.isFirstGuide(this, false)){
@@ -197,11 +207,33 @@
 			SettingsPreferences.setShowGuide(this, true);
 		}
 
-		// Example: an extra of 3 clicks layoutPromotion, while a missing extra or a value such as
-		// 7 clicks layoutIndex. performClick runs the menu listener, so the first fragment is
-		// added through the same path as a user tap.
-		tabPosition = getIntent().getIntExtra("index_position",TAB_INDEX);
-		switch (tabPosition){
+		// After recreation the tab that was visible comes back; otherwise the Intent decides.
+		// Example: an extra of 3 opens the promotion tab, while a missing extra or a value such
+		// as 7 opens the index tab.
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB_POSITION, TAB_INDEX);
+		} else {
+			startTab = getIntent().getIntExtra(EXTRA_INDEX_POSITION, TAB_INDEX);
+		}
+		selectTab(startTab);
+		
+		// Sets the badge from the stored notice count before any NoticationUpdate event has
+		// arrived.
+		noticationUpdate();
+
+		checkUpdateApp();
+
+		imLogin();
+	}
+
+	/**
+	 * Opens the given tab by clicking its menu item, so the fragment is added or shown through the
+	 * same path as a user tap and tabPosition follows. Any value other than the TAB_ constants
+	 * opens the index tab.
+	 */
+	private void selectTab(int position) {
+		switch (position){
 			case TAB_INDEX:
 				layoutIndex.performClick();
 				break;
@@ -218,14 +250,6 @@
 				layoutIndex.performClick();
 				break;
 		}
-		
-		// Sets the badge from the stored notice count before any NoticationUpdate event has
-		// arrived.
-		noticationUpdate();
-
-		checkUpdateApp();
-
-		imLogin();
 	}
 
 	/**
@@ -272,6 +296,26 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		BusProvider.getInstance().unregister(this);
+	}
+
+	/**
+	 * A new Intent that reaches the running screen may name a tab in "index_position"; that tab is
+	 * then opened. An Intent without the extra leaves the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super runs first so the fragment state is usable again before the tab switch commits.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_INDEX_POSITION)) {
+			selectTab(intent.getIntExtra(EXTRA_INDEX_POSITION, TAB_INDEX));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_POSITION, tabPosition);
 	}
 
 	/**
@@ -385,6 +429,7 @@
 			switch (v.getId()) {
 
 				case R.id.layoutPromotion:
+					tabPosition = TAB_PROMOTION;
 					if (fragmentPromotion == null) {
 						fragmentPromotion = GroupPurchaseFragment.newInstance(true, "");
 						ft.add(R.id.content, fragmentPromotion, "promotion");
@@ -394,6 +439,7 @@
 					break;
 
 				case R.id.layoutIndex:
+					tabPosition = TAB_INDEX;
 					if (fragmentIndex == null) {
 						fragmentIndex = new IndexFragment();
 						ft.add(R.id.content, fragmentIndex, "index");
@@ -407,6 +453,7 @@
 					break;
 
 				case R.id.layoutDesigner:
+					tabPosition = TAB_RECOMMEND;
 					if (fragmentDesigner == null) {
 						fragmentDesigner = new RecommendFragment();
 						ft.add(R.id.content, fragmentDesigner, "designer");
@@ -416,6 +463,7 @@
 					break;
 
 				case R.id.layoutUserCenter:
+					tabPosition = TAB_MINE;
 					if (fragmentUserCenter == null) {
 						fragmentUserCenter = new UserCenterFragment();
 						ft.add(R.id.content, fragmentUserCenter, "userCenter");
